On the international transport form, the end date always shows twenty days from today, and tapping its row does nothing. A sender whose goods must leave sooner, or can wait longer, has no way to say so, and the offer goes out with the wrong date.

Let people pick the end date from a calendar that starts at the date shown and offers no day before today. Keep the twenty-day default and the date format. A picked date should survive the screen being rebuilt, and publishing with a date that has already passed should be refused with a short message.

The end date on this form is write-once. initData takes the current moment, adds 20 days, formats the result as yyyy-MM-dd and puts it in tvEndTime. After that the value only exists as text on the screen, and nothing in that block gives the user a way to influence it.

The tap is the missing half. The switch in onClick has no case for R.id.ll_inter_end_time, so a tap on that row leads nowhere even if it arrives. The row probably already has this fragment as its click listener, like the other rows of the form, so what I need to supply is the case and the behaviour behind it.

The comment above that switch says each picker hands its current text to the presenter, which then launches a screen. I do not follow that route for the date. It would need a new presenter method, a new view callback and another request code, all for something the platform answers with one dialog. A DatePickerDialog opened from the fragment keeps the work in one class. The comment then has to name the end date as an exception, and so does the description at the top of the class.

I also want the date held as a value and not only as text. If the label were the only copy, opening the picker at the current day would mean parsing yyyy-MM-dd back and handling a parse failure that should never happen. A Calendar field called endDate, always set to midnight local time, gives the picker its year, month and day directly and makes the comparison with today simple. The label is then written from that field in one small method, with the same pattern as before.

Take a form opened on 2024-03-10. Under the present lines the label reads 2024-03-30 and stays there. Under the new lines it still reads 2024-03-30 at first, because the default is midnight today plus the same 20 days. Tapping the row opens the calendar on 30 March. Choosing the 15th passes year 2024, month 2 and day 15 to the listener, since the months count from zero in both the dialog and Calendar, and the label becomes 2024-03-15.

The picker must not offer days that are already over, so its minimum is the start of today. The day it opens on must not lie before that minimum, because some platform versions reject such a combination. When the stored day is already behind today, which can happen if the form sits open for a long time, the dialog opens on today instead. I set no upper limit, since nothing in this code suggests one and a guessed cap would only block legitimate dates.

Allowing today as a choice creates a case that the fixed default hardly ever reached. Someone picks 2024-03-10 on that same day, leaves the form open, and presses publish at five past midnight. The stored midnight of the 10th is now before the midnight of the 11th, so the date has passed. The present branch looks only at the agreement box and would publish. The new one shows 截止日期已过，请重新选择 and does not call publishGoodSource.

The agreement check keeps its place in front. A user who has not ticked the box still gets the existing message about the agreement first, whatever the date is. Only with the box ticked does the date matter. An end date equal to today is not treated as passed, because the comparison is a strict before between two midnights.

The other trap is losing the choice. initData runs each time onCreateView builds the view, and today it overwrites the label unconditionally. That is harmless while the value is always the default, but once a user can pick a date it would silently put the default back. So initData fills in the default only when endDate is still null or has passed. When the same fragment instance builds its view again, the field is still there and the picked day is simply shown again.

When the fragment itself is recreated, the field is gone, so the day goes into the saved state and is read back before initData runs. I store year, month and day as three integers and not as milliseconds. A midnight stored in milliseconds can turn into the previous day if the time zone changes in between, and three integers always name the same day. A day restored long afterwards that has passed falls back to the twenty-day default through the same condition, so the form does not open with a date it would then refuse.

The dialog needs some care of its own. Two quick taps should not stack two calendars, so a tap while one is showing is ignored. If the view goes away while the calendar is open, onDestroyView dismisses it, which avoids a leaked window and a listener writing to a label that no longer belongs to the screen.

For the rest of the program little changes. PublishGoodActivity creates this fragment with new InterTransFragment(), and that no-argument construction still works because all the new state starts out empty and is filled during the view set-up or, for the dialog, when the row is tapped. The text in tvEndTime keeps its yyyy-MM-dd form, so whatever reads that label for publishing probably needs no change. What does differ is that the day can now be something other than twenty days ahead. Whether the server has its own idea of a latest allowed date still has to be checked.

A test should pin down the default first: with a fresh fragment the label equals today plus 20 days in yyyy-MM-dd. Next, choosing a day updates the label, and a day picked as 2024-03-15 is still shown after the view is rebuilt and after the fragment is recreated from its saved state. A saved day that lies before today should give the default again.

The publish button deserves three cases with the box ticked: end date yesterday, today and tomorrow. Only yesterday should produce the message and leave publishGoodSource uncalled. One more case with the box unticked and a passed date should show the agreement message, which fixes the order of the two checks. Finally, opening the picker with a passed day should start it on today without an exception, ideally on an older platform version as well, since that is where the minimum date is handled most strictly.

@@ -5,13 +5,16 @@
  * fragment launches under a fixed request code from 0 to 6. onActivityResult sends each RESULT_OK
  * reply back to the presenter, which then calls the matching setter here. setTransType swaps the
  * sea, air, road and rail panels and clears the old mode's values through hideAll. Publishing
- * needs the agreement box to be checked. Dismissing the success dialog opens
- * GoodSourceManagerActivity and finishes the host activity.
+ * needs the agreement box to be checked and an end date that has not passed. Dismissing the
+ * success dialog opens GoodSourceManagerActivity and finishes the host activity. The end date does
+ * not go through the presenter: tapping its row opens a DatePickerDialog here, which offers no day
+ * before today, and the picked day is kept when the view or the fragment is rebuilt.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,21 @@
      * selector as the current choice.
      */
     private String selectGoodsName;
+    /**
+     * Saved-state key for the end date, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_END_DATE = "inter_trans_end_date";
+    private static final int DEFAULT_END_DAYS = 20;
+    /**
+     * The day shown in tvEndTime, at the start of that day so it can be compared with
+     * startOfToday. Null only until initData has run once; it outlives the view, so a picked day
+     * is shown again when the view is rebuilt.
+     */
+    private Calendar endDate;
+    /**
+     * The last end date picker opened for the current view, or null if there is none.
+     */
+    private DatePickerDialog endDateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +101,36 @@
         // getCurrentLocation and the spinner listener calls setUnit.
         presenter = new InterTransPresenter(mActivity, this);
         initView();
+        // Must come before initData, which fills in the default only when no usable day is known.
+        restoreEndDate(savedInstanceState);
         initData();
         setListener();
         // Runs last, once every child view is bound and every listener is set.
         presenter.initLinkMan();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built, when there is no day to keep.
+        if (endDate != null) {
+            // Three numbers name the same day in every time zone, which a timestamp would not.
+            outState.putIntArray(STATE_END_DATE, new int[]{
+                    endDate.get(Calendar.YEAR),
+                    endDate.get(Calendar.MONTH),
+                    endDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the label it writes to.
+        if (endDateDialog != null) {
+            endDateDialog.dismiss();
+            endDateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +218,13 @@
         tvFromArea.setHint("请选择起运地");
         tvToArea.setHint("请选择目的地");
         goodName.setText("货物品名");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        //默认20天后
-        calendar.add(Calendar.DAY_OF_MONTH, 20);
-        String endTime = format.format(calendar.getTime());
-        tvEndTime.setText(endTime);
+        // A day picked earlier is kept, unless it has passed in the meantime.
+        if (endDate == null || isEndDatePassed()) {
+            //默认20天后
+            endDate = startOfToday();
+            endDate.add(Calendar.DAY_OF_MONTH, DEFAULT_END_DAYS);
+        }
+        showEndDate();
         // The closed spinner uses the app's own layout, while the open list uses the standard
         // platform dropdown item.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.layout_spinner_close, units);
@@ -207,9 +251,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker case passes the text currently shown to the presenter, so the picker it
-        // launches can start from the current value.
+        // Most picker cases pass the text currently shown to the presenter, so the picker it
+        // launches can start from the current value. The end date is picked in a dialog opened by
+        // this fragment instead.
         switch (v.getId()) {
+            //选择截止日期
+            case R.id.ll_inter_end_time:
+                choseEndDate();
+                break;
             //1  选择运输方式
             case R.id.tv_publish_good_inter_trans_good_type:
                 presenter.choseTransType(tvTransType.getText().toString().trim());
@@ -258,11 +307,16 @@
                 toSelectGoodName();
                 break;
             case R.id.btn_publish_good_publish_now:
-                // Publishing goes ahead only when the agreement box is checked; the presenter then
-                // reads the form through the getters below.
+                // Publishing goes ahead only when the agreement box is checked and the end date has
+                // not passed, which can happen when the form stays open past midnight; the
+                // presenter then reads the form through the getters below.
                 if (cbRegisterAgree.isChecked())//勾选
                 {
-                    presenter.publishGoodSource();
+                    if (isEndDatePassed()) {
+                        ToastUtils.showToast("截止日期已过，请重新选择");
+                    } else {
+                        presenter.publishGoodSource();
+                    }
                 } else {
                     ToastUtils.showToast("请阅读协议并勾选接受");
                 }
@@ -512,6 +566,59 @@
 
     }
 
+
+    /**
+     * 选择截止日期
+     */
+    private void choseEndDate() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (endDateDialog != null && endDateDialog.isShowing()) {
+            return;
+        }
+        Calendar today = startOfToday();
+        // The picker may not start before its own minimum, so a passed day gives way to today.
+        Calendar start = endDate.before(today) ? today : endDate;
+        endDateDialog = new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+            endDate = dayOf(year, month, dayOfMonth);
+            showEndDate();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        endDateDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        endDateDialog.show();
+    }
+
+    private void restoreEndDate(Bundle savedInstanceState) {
+        // A day still held by this instance is at least as recent as the saved one.
+        if (endDate != null || savedInstanceState == null) {
+            return;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (day != null) {
+            endDate = dayOf(day[0], day[1], day[2]);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showEndDate() {
+        tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime()));
+    }
+
+    private boolean isEndDatePassed() {
+        // Today itself still counts as valid.
+        return endDate.before(startOfToday());
+    }
+
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        // month is zero-based, as in both Calendar and DatePickerDialog.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 
     //辅助方法
     private void hideAll() {
